Collecting the cachable images of a screen is all or nothing. If the menu, floating menu, header or footer throws while its images are gathered, the error is reported and the caller gets null, so the images of the healthy parts are lost too and one bad part leaves the whole screen uncached.

A failing part should cost only its own images. The rest must still come back in today's order, with duplicates kept. Every failing part should be reported, even when several fail, and the result should never be null: if nothing can be collected, it is an empty list.

getCachableImages builds one list from four sources: the menu, the floating menu, the header and the footer. All four are read inside a single try block, and its catch takes any Throwable, wraps it in a ContentException, hands that to ReaderManager.reportError and falls through to return null. The list under construction is a local of the try block, so whatever was already gathered goes away with it.

The cause is the scope of that try. The four parts do not depend on each other: each is fetched through its own getter, asked for its own images and appended. Nothing the header does can make the menu's strings wrong, yet a throw from the header discards them, and the footer is never asked at all. The only thing the parts share is the list they append to.

Take a screen whose menu returns "m1.png" and "m2.png", with no floating menu, a header that throws an IllegalStateException, and a footer that returns "f.png". Today the two menu strings go into the list, the header throws, one error is reported and the caller receives null. With each part guarded separately, the same screen gives "m1.png", "m2.png", "f.png", still with exactly one report, carrying the same IllegalStateException as its internal exception.

A screen without failures has to behave exactly as before. If the header and the footer both return "logo.png" and nothing else is configured, today's result is "logo.png" twice, and it stays that way. The documentation states that duplicates are kept, and removing them is a separate decision that has nothing to do with isolating failures. The order stays menu, floating menu, header, footer, and settings still contributes nothing.

I considered keeping the single try and moving only the list declaration out of it, so that the catch could return what had been gathered so far. That is a smaller change, but the outcome then depends on position: a broken footer costs nothing else, while a broken menu still costs everything after it. In the example above "f.png" would be missing for no reason a caller could guess. The guard has to sit around each part.

That leads to one small private method per part: addMenuImages, addFloatingMenuImages, addHeaderImages and addFooterImages. The first three sit right after the accessors they read through, and the footer one comes just ahead of the collecting method. A loop over the parts would be shorter, but the parts are declared as three different types, and the code around them does not establish a common supertype offering getCachableImages. I would rather not introduce one just to save a few lines here. What really repeats, the null check on the returned list and the building of the report, goes into addImages and reportFailedPart.

The getter call has to stay inside the guard. The comment on the fields says that collection goes through the getters so that a subclass can change what is collected, which means a getter may run arbitrary code and may throw. If getCachableImages fetched the four parts first and passed them to helpers as arguments, an overridden getHeader that throws would escape the guard completely. For that reason each helper takes only the target list and calls the getter itself. It also keeps the header and the footer as two helpers, even though they share the type IConfigNavigationBar.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value and private ones do not. A new public or protected method could therefore make previously serialized configurations unreadable, if any are kept between runs, which still has to be checked. Keeping every new method private avoids the question, and I note the reason in the field comment so that nobody widens the access casually later.

The return contract changes in two ways that a caller can notice. Null is no longer a possible result: when all four parts fail, the caller gets an empty list and four reports. And two broken parts now give two reports where today the first one hides the second. I think this is the right trade, because the reports already are the channel for errors, and a null only says that something went wrong without saying what. PSConfig returns the result of view.getCachableImages() directly, and a real list is a value it already has to pass on. Code further along that treats null as a sign of failure would be affected, and that is worth checking.

I keep catching Throwable and not something narrower. The present code does so, and narrowing it would let errors out that are contained today. The consequence is that after something severe such as an OutOfMemoryError the remaining parts are still tried, and each of them may fail and be reported as well. If reportError itself throws, that still propagates to the caller, as it does now. The report keeps the same reason, tag and internal exception, so whatever consumes it probably needs no change.

The comments have to follow. The documentation of getCachableImages promises null after a reported exception, which becomes false, so it has to describe the skipping and the separate reports. The file comment gets a sentence on the independence of the parts. The call to trimToSize and its explanation stay, since the finished list is still handed on to be merged.

A test should use a subclass with overridden getters, or stub parts, and make each of the four throw in turn, checking that the other three arrive in order. It should also cover a getter that throws itself, as distinct from a part that throws. Two failing parts should give two reports, and four should give an empty, non-null list. The cases without failures should pin down what must not move: null parts, null lists, repeated strings and a view with nothing configured.

@@ -1,8 +1,9 @@
 /*
  * Configures a single screen: its menu, floating menu, settings, header and footer bars.
  * getCachableImages merges the image strings of menu, floating menu, header and footer into one
- * list in that order; settings adds none. The class is Serializable, which only succeeds if the
- * objects held in its fields are serializable too.
+ * list in that order; settings adds none. Each part is collected on its own, so one that fails
+ * leaves the images of the others in the list. The class is Serializable, which only succeeds if
+ * the objects held in its fields are serializable too.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -17,7 +18,9 @@
     private static final String TAG = PSConfigGenericView.class.getSimpleName();
     /**
      * Fields are public as well as having accessors. getCachableImages reads through the getters,
-     * so a subclass overriding them changes what is collected.
+     * so a subclass overriding them changes what is collected, and a getter that throws costs only
+     * the images of its own part. The collecting helpers are private on purpose: no
+     * serialVersionUID is declared, and a new non-private method would change the default one.
      */
     public IConfigMenu menu;
     public PSConfigFloatingMenu floatingMenu;
@@ -36,12 +39,28 @@
         this.menu = menu;
     }
 
+    private void addMenuImages(ArrayList<String> list) {
+        try {
+            if (getMenu() != null) addImages(list, getMenu().getCachableImages());
+        } catch (Throwable ex) {
+            reportFailedPart(ex);
+        }
+    }
+
     public PSConfigFloatingMenu getFloatingMenu() {
         return floatingMenu;
     }
 
     public void setFloatingMenu(PSConfigFloatingMenu floatingMenu) {
         this.floatingMenu = floatingMenu;
+    }
+
+    private void addFloatingMenuImages(ArrayList<String> list) {
+        try {
+            if (getFloatingMenu() != null) addImages(list, getFloatingMenu().getCachableImages());
+        } catch (Throwable ex) {
+            reportFailedPart(ex);
+        }
     }
 
     public PSConfigGenericViewSettings getSettings() {
@@ -60,6 +79,14 @@
         this.header = header;
     }
 
+    private void addHeaderImages(ArrayList<String> list) {
+        try {
+            if (getHeader() != null) addImages(list, getHeader().getCachableImages());
+        } catch (Throwable ex) {
+            reportFailedPart(ex);
+        }
+    }
+
     public IConfigNavigationBar getFooter() {
         return footer;
     }
@@ -68,38 +95,38 @@
         this.footer = footer;
     }
 
+    private void addFooterImages(ArrayList<String> list) {
+        try {
+            if (getFooter() != null) addImages(list, getFooter().getCachableImages());
+        } catch (Throwable ex) {
+            reportFailedPart(ex);
+        }
+    }
+
     /**
      * Null parts and null lists are skipped and duplicates are kept, so the result is an empty
-     * list when nothing is configured. Null is returned only after an exception has been reported.
+     * list when nothing is configured. A part that throws is skipped too, each failure with its
+     * own report; the result is never null.
      */
     public ArrayList<String> getCachableImages() {
-        try {
-            ArrayList<String> list = new ArrayList<String>();
-            if (getMenu() != null) {
-                ArrayList<String> items = getMenu().getCachableImages();
-                if (items != null) list.addAll(items);
-            }
-            if (getFloatingMenu() != null) {
-                ArrayList<String> items = getFloatingMenu().getCachableImages();
-                if (items != null) list.addAll(items);
-            }
-            if (getHeader() != null) {
-                ArrayList<String> items = getHeader().getCachableImages();
-                if (items != null) list.addAll(items);
-            }
-            if (getFooter() != null) {
-                ArrayList<String> items = getFooter().getCachableImages();
-                if (items != null) list.addAll(items);
-            }
-            // Cuts spare capacity, since the list is handed on to be merged into the config-wide
-            // list.
-            list.trimToSize();
-            return list;
-        } catch (Throwable ex) {
-            ContentException exc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            exc.setInternalException(ex);
-            ReaderManager.reportError(exc);
-        }
-        return null;
+        ArrayList<String> list = new ArrayList<String>();
+        addMenuImages(list);
+        addFloatingMenuImages(list);
+        addHeaderImages(list);
+        addFooterImages(list);
+        // Cuts spare capacity, since the list is handed on to be merged into the config-wide
+        // list.
+        list.trimToSize();
+        return list;
+    }
+
+    private static void addImages(ArrayList<String> list, ArrayList<String> items) {
+        if (items != null) list.addAll(items);
+    }
+
+    private static void reportFailedPart(Throwable ex) {
+        ContentException exc = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+        exc.setInternalException(ex);
+        ReaderManager.reportError(exc);
     }
 }
